Every time a pie slice is selected on the tab-test result screen, the chart listener walks every question of the test again. It re-trims the same strings several times per question and appends everything to the bucket lists a second time. The answers cannot change while the result is on screen, so this repeated work is wasted. It also makes the bucket sent to the answer view grow with each selection, so each question then appears more than once. The sorting should happen once per screen and be reused by later selections, with the same classification as today.

Today onValueSelected does all of its sorting inline on every call. For each q below MainActivity.size it trims the answer and the correct answer into Ans and Cans. It then trims both again inside each comparison, and once more inside the nested comparisons. For whichever bucket wins, it calls toString().trim() on the question, the answer and the correct answer again. Before the loop it also builds four strings, correct, incorrect, skipped and sel, from Correct, InCorrect, Skip and e.getY(). Nothing in the listener reads them afterwards.

The main cost is not the trimming but the repetition. The bucket lists myQueList, myAns, myCans and their two sibling triples are fields. The loop only ever appends to them and never clears them. A second selection therefore repeats the whole walk and appends the same entries again.

Take MainActivity.size of 10 with 6 correct answers, 3 wrong ones and 1 literal na. The first selection runs 10 iterations and leaves the buckets at 6, 3 and 1. A second selection runs another 10 iterations and leaves them at 12, 6 and 2. ViewAnsActivity then receives a correct-answer list in which every question appears twice. The slice-to-bucket mapping is unaffected, because it only asks whether each bucket is empty. Emptiness is the same after one pass or after several.

The inputs to the sort are MainActivity.anslist, MainActivity.correctAnswerTexts and myQueList1. They are probably settled by the time this screen is shown, since onCreate already serialises the same static lists into Ques_List, Ans_List and Corr_List under the test number. So the sort only needs to run once.

I will add a boolean field, bucketsSorted, next to the bucket declarations. The listener runs the loop only while it is false and sets it once the loop finishes. If the loop throws partway, for example because myQueList1 is shorter than MainActivity.size, the flag stays false. That mirrors today's behaviour: the exception leaves the listener just as it does now.

I prefer this to clearing the buckets at the start of each selection. Clearing would also fix the duplication, but it would keep paying for the full walk on every selection. Sorting eagerly in onCreate is the other option, but it would move work onto screen start that is only needed if a slice is ever selected. It would also change where a short myQueList1 fails, from the listener into the onCreate catch and its warning dialog.

Inside the loop I will trim each of the three values once, keeping Ans and Cans as the fields they are, and reuse the trimmed question string. The branch structure can be flattened without changing its meaning. Today the outer else tests the negation of the first condition, which is always true there. The innermost else-if tests the same negation again. So the result is exact match first, then the literal na, then everything else. Comparing against "na" directly is the same as comparing against "na".trim().

As today, a question whose answer and correct answer are both na still lands in the correct bucket, because the exact-match test comes first. The four unused strings also go, since they are computed on every selection for nothing.

Two comments become false and need updating: the one above setOnChartValueSelectedListener, and the field comment that says the listener fills the buckets. The visible difference for the answer screen is that repeated selections now pass each question once rather than once per selection. Nothing persisted in onCreate is touched.

A test should select the same slice twice on a fixture of 10 questions split 6, 3 and 1, and assert that the buckets stay at those sizes after the second selection. It should also cover a question whose correct answer is na and check that it is still counted as correct. It should check that an answer differing only in surrounding whitespace still matches.

@@ -90,7 +90,8 @@
 	ArrayList<String> myQueList1 = new ArrayList<String>();
 	ArrayList<String> myCorrAnsList1 = new ArrayList<String>();
 	/**
-	 * Answer buckets filled by the chart listener, each a triple of parallel lists: myQueList,
+	 * Answer buckets filled once by the chart listener, on the first slice selection, each a
+	 * triple of parallel lists: myQueList,
 	 * myAns, myCans for correct answers; myQueList2, myAns1, myCans1 for wrong ones; myQueList11,
 	 * myAns2, myCans2 for not attempted.
 	 */
@@ -103,6 +104,11 @@
     ArrayList<String> myQueList2 = new ArrayList<String>();
     ArrayList<String> myCans2 = new ArrayList<String>();
     ArrayList<String> myAns2 = new ArrayList<String>();
+    /**
+     * Set once the chart listener has sorted the answers into the buckets above, so later
+     * selections reuse them instead of sorting again and appending duplicates.
+     */
+    boolean bucketsSorted = false;
 	/**
 	 * Attempt markers of the form Attempt<n> and score strings of the form <n>:<marks>, loaded
 	 * from and saved back to the CheckTests and TestScores JSON arrays.
@@ -612,46 +618,45 @@
 
 
 				Toast.makeText(ResultActivity.this, "Answers will be shown after test over..", Toast.LENGTH_LONG).show();
-				// On a slice selection, sorts every question into a bucket and starts
-				// ViewAnsActivity with the bucket that matches the selected slice. On a pie chart,
-				// the highlight's x is the index of the selected slice.
+				// On the first slice selection, sorts every question into a bucket; every
+				// selection then starts ViewAnsActivity with the bucket that matches the selected
+				// slice. On a pie chart, the highlight's x is the index of the selected slice.
 				pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 					@Override
 					public void onValueSelected(Entry e, Highlight h) {
 
-						String correct = String.valueOf(Correct);
-						String incorrect = String.valueOf(InCorrect);
-						String skipped = String.valueOf(Skip);
-
-						String sel = String.valueOf(e.getY());
-
-						// Sort questions into correct, not attempted ("na") and wrong answers
-						for (int q = 0; q < MainActivity.size; q++) {
-							// MainActivity.size questions are read, so anslist, correctAnswerTexts
-							// and myQueList1 need at least that many entries. Answers are compared
-							// after trimming, and the literal na counts as not attempted only
-							// after the exact-match test, so a question whose correct answer is na
-							// counts as correct.
-							Ans = MainActivity.anslist[q].trim();
-
-							Cans = MainActivity.correctAnswerTexts.get(q).trim();
-
-							if (Ans.trim().equals(Cans.trim())) {
-								myQueList.add(myQueList1.get(q).toString().trim());
-								myAns.add(MainActivity.anslist[q].toString().trim());
-								myCans.add(MainActivity.correctAnswerTexts.get(q).toString().trim());
-							} else if (!Ans.trim().equals(Cans.trim())) {
-								if (Ans.trim().equals("na".trim())) {
-									myQueList11.add(myQueList1.get(q).toString().trim());
-									myAns2.add(MainActivity.anslist[q].toString().trim());
-									myCans2.add(MainActivity.correctAnswerTexts.get(q).toString().trim());
-								} else if (!Ans.trim().equals(Cans.trim())) {
-									myQueList2.add(myQueList1.get(q).toString().trim());
-									myAns1.add(MainActivity.anslist[q].toString().trim());
-									myCans1.add(MainActivity.correctAnswerTexts.get(q).toString().trim());
+						// Sort questions into correct, not attempted ("na") and wrong answers.
+						// The answers do not change while this screen is shown, so the buckets
+						// are filled on the first selection only and reused afterwards.
+						if (!bucketsSorted) {
+							for (int q = 0; q < MainActivity.size; q++) {
+								// MainActivity.size questions are read, so anslist,
+								// correctAnswerTexts and myQueList1 need at least that many
+								// entries. Each value is trimmed once; the literal na counts as
+								// not attempted only after the exact-match test, so a question
+								// whose correct answer is na counts as correct.
+								Ans = MainActivity.anslist[q].trim();
+
+								Cans = MainActivity.correctAnswerTexts.get(q).trim();
+
+								String que = myQueList1.get(q).trim();
+
+								if (Ans.equals(Cans)) {
+									myQueList.add(que);
+									myAns.add(Ans);
+									myCans.add(Cans);
+								} else if (Ans.equals("na")) {
+									myQueList11.add(que);
+									myAns2.add(Ans);
+									myCans2.add(Cans);
+								} else {
+									myQueList2.add(que);
+									myAns1.add(Ans);
+									myCans1.add(Cans);
 								}
+
 							}
-
+							bucketsSorted = true;
 						}
 
 
